On the cache validity screen, the check icon can end up on the wrong row. After the first tap moves the check, the screen still treats the originally saved row as the selected one. If another row is tapped before the screen has closed, two rows can show a check, or the row whose type was just saved can show none. Please make the check always sit on exactly one row, the one chosen last, however many taps arrive. Opening the screen, the saved values and closing after a choice should work as they do today.

The screen keeps its idea of the checked row in selectedSl. When it opens, initView picks a row from the parsed setting, stores it in that field and draws the icon on it. On a tap, selectItem compares the tapped row with selectedSl, hides the icon of selectedSl and shows the icon on the tapped row. What it never does is store the tapped row back into selectedSl. From the first successful move onwards, the field describes the row that was checked when the screen opened, while its own comment says it is the row currently drawn with the check icon.

With a single tap nobody notices, because each choice also finishes the activity. But finish only asks for the close; the rows stay on screen and can take another click until the window really goes away. The generated binding passes every such click to onViewClicked, so a quick second tap goes through selectItem again, this time with a stale selectedSl.

Take a saved value that parses to SevenDay. The screen opens with the check on sevenDaySl. A tap on the one month row hides the seven day icon and shows the one month icon, but selectedSl is still sevenDaySl. If the three day row is tapped next, the present lines hide the seven day icon a second time and show the three day icon. The one month icon is never hidden, so two rows are checked. With the new lines, selectedSl is oneMonthSl after the first tap, so the second tap hides that icon and only threeDaySl is left checked.

The second case is worse. Start from SevenDay again, tap one month, then go back to seven days. Now selectedSl equals the tapped row, so the comparison in selectItem fails and nothing is redrawn. The check stays on one month, while the type saved last is SevenDay: the screen shows the opposite of what it stored. With the field kept up to date, the second tap sees oneMonthSl as the old row, hides it and puts the check back on sevenDaySl.

The heart of the fix is one assignment at the end of the move in selectItem, after the old icon is hidden and the new one is shown. It has to come last, because the hide step still needs the old value. I could stop there, but initView would then remain a second place that sets the field and draws the icon with its own copy of the same two calls. Two writers that must agree are how the field and the picture drift apart, so I would rather have one method own both.

So initView only works out which row matches the setting, into a local, and hands it to selectItem. At that moment no row is checked and selectedSl is still null, so selectItem needs to skip the hide step when there is no old row. Since null differs from a bound row, the outer comparison lets the first selection through, the background is set to icon_checked, the view is made visible and the field is filled. That is the same drawing, in the same order, as the present opening code. Forever and any unlisted value still lead to foreverSl.

I considered ignoring taps once the activity is finishing. That would also prevent the double check, but it changes which choice wins: today the type from the last tap is the one saved, and a user who corrects a slip quickly gets the corrected value. Dropping the second tap would lose that. Hiding the icon on all four rows before each move would work too, but it leaves selectedSl wrong and its comment false, and the field is public.

Tapping the row that already holds the check still redraws nothing, which is right now that the field can be trusted. The signature and visibility of selectItem stay as they are, and so does the public field, so anything that uses them still compiles. The storage space screen only starts this activity, so it is unaffected.

Some comments have to move with the code. The header says initView keeps the row in selectedSl itself and that selectItem depends on it having run; the field comment says initView sets it. Both should now name selectItem as the place that does so. I also want a short remark at onViewClicked about taps that arrive during closing, because otherwise the assignment looks pointless next to a screen that closes on every choice.

A test should open the screen with SevenDay stored and drive two clicks without letting the activity be destroyed in between: one month then three days, and one month then seven days. After each pair, exactly one row should have a visible check, it should be the last one tapped, and selectedSl should be that same row. A further check that an opening with Forever stored shows only foreverSl checked covers the path where no earlier row exists.

@@ -2,8 +2,9 @@
  * Shows four cache-validity rows, puts a check icon on the row matching the saved setting, and on
  * a tap moves the check, saves the chosen type and closes the screen. initView reads the stored
  * string under CacheValidType.KEY, parses it, and maps the result to one SettingList, which it
- * keeps in selectedSl. A click goes from onViewClicked to selectItem, which needs selectedSl, so
- * initView must run before any click. saveValidType then writes under the same key initView reads.
+ * passes to selectItem. A click goes from onViewClicked to selectItem as well. selectItem alone
+ * draws the check and keeps selectedSl on the row that holds it, so the two cannot drift apart.
+ * saveValidType then writes under the same key initView reads.
  */
 package com.valsalio.global.ui.activity.storagespace.validtime;
 
@@ -35,8 +36,8 @@
 	SettingList foreverSl;
 
 	/**
-	 * The row currently drawn with the check icon. initView sets it, and selectItem reads it to
-	 * hide the old check.
+	 * The row currently drawn with the check icon, or null until initView has made the first
+	 * selection. selectItem reads it to hide the old check and then sets it to the new row.
 	 */
 	public SettingList selectedSl;
 
@@ -55,28 +56,28 @@
 
 		CacheValidType validType = CacheValidType.parse(UserSessionManager.getPrefString(CacheValidType.KEY));
 
+		SettingList savedSl;
 		switch (validType) {
 			case ThreeDay:
-				selectedSl = threeDaySl;
+				savedSl = threeDaySl;
 				break;
 			case SevenDay:
-				selectedSl = sevenDaySl;
+				savedSl = sevenDaySl;
 				break;
 			case OneMonth:
-				selectedSl = oneMonthSl;
+				savedSl = oneMonthSl;
 				break;
 			// Forever and any parsed value not listed above both pick the forever row, so that row
 			// is the fallback when the saved setting is unknown.
 			case Forever:
 			default:
-				selectedSl = foreverSl;
+				savedSl = foreverSl;
 				break;
 		}
 
-		// The check is drawn through the row's getViewById view: first its background is set to
-		// the checked icon, then it is made visible.
-		selectedSl.getViewById().setBackgroundResource(R.mipmap.icon_checked);
-		selectedSl.getViewById().setVisibility(View.VISIBLE);
+		// The first selection takes the same path as a tap, so selectedSl and the check agree
+		// from the start.
+		selectItem(savedSl);
 	}
 
 	@Override
@@ -89,6 +90,11 @@
 
 	}
 
+	/**
+	 * Moves the check to the tapped row, then saves its type and closes the screen. Closing is not
+	 * immediate, so another row can still be tapped before the screen is gone. The last tap wins,
+	 * and the check must follow it.
+	 */
 	@OnClick({R.id.cache_three_day_sl, R.id.cache_seven_day_sl, R.id.cache_one_month_sl, R.id.cache_forever_sl})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -121,14 +127,21 @@
 	}
 
 	/**
-	 * Does nothing when the tapped row already holds the check. Otherwise it hides the old row's
-	 * icon and shows the checked icon on the tapped row.
+	 * Does nothing when the given row already holds the check. Otherwise it hides the old row's
+	 * icon, if a row was checked before, shows the checked icon on the given row and remembers
+	 * that row in selectedSl for the next call.
 	 */
 	public final void selectItem(SettingList clickedList) {
 		if (selectedSl != clickedList) {
-			selectedSl.getViewById().setVisibility(View.GONE);
+			// No row is checked yet when initView makes the first selection.
+			if (selectedSl != null) {
+				selectedSl.getViewById().setVisibility(View.GONE);
+			}
+			// The check is drawn through the row's getViewById view: first its background is set
+			// to the checked icon, then it is made visible.
 			clickedList.getViewById().setBackgroundResource(R.mipmap.icon_checked);
 			clickedList.getViewById().setVisibility(View.VISIBLE);
+			selectedSl = clickedList;
 		}
 	}
 }
